When a block has copies on several over-full DataNodes, BlockMover gives up on the whole block as soon as one source has no available target or its disk is already busy with another move. Later sources are never tried, even if one of them could move the block straight away. I'd like callers to be able to ask for the remaining sources to be tried first, with a "Failed:" reason returned only when nothing was moved. A block that found its targets in use should still go back to the queue, once per call. Existing callers must see no difference.

The job of call is to walk the locations of one block and move a copy off each source that is over the usage limit. The loop is built to carry on: a source whose move fails with an ordinary exception only sets result to false, and the next source gets its turn. Three outcomes break that pattern. A null target, a null client and the exception saying no targets are available for Block Copy all return from the middle of the loop.

Those three outcomes are also the mildest ones. A null client only means that another move holds that particular disk, which says nothing about the disk of the next source. The target is chosen per source, since chooseTargets takes sourceDN as an argument, so a different source may well get a different answer. The harsher case, a datanode that cannot be reached, lets the loop continue, while a busy disk ends it. That is the awkward part I want callers to be able to avoid.

Take a block with sources A and B, both over the limit, where A's disk is held by another move and B is free. Today the call reaches A, gets a null client and returns "Failed: Source DataNodes are already in use". B is never looked at. With the new behaviour asked for, A is passed over, B is moved, and the call returns "Block Move is Success".

I make this an option and leave it off by default. The rebalancer submits movers built from just the located block and itself, and trying further sources changes both how long a worker is occupied and which string comes back. Code that reads these strings probably exists, so switching everybody over silently would be wrong. A fourth constructor argument, tryAllSources, follows the way addInQueue is already offered, and the two existing constructors delegate with false.

Delegation is worth doing here because the two constructors already repeat the same four assignments, and a third copy would make it easy to miss one later. The two-argument form passes true for addInQueue, which is the value the field starts with, so a mover built that way keeps handing blocks back to the queue. Nothing about the argument order or types of the existing forms changes.

The return value needs a rule once several sources can be passed over. I keep the first reason met and return it only if no source was moved. Choosing the first rather than the last means that when every source is passed over, the caller gets exactly the string it would get today. A second example: A has no free target and B's disk is busy. Both the present code and the new option return "Failed: Target DataNodes are already in use".

If something was moved, the call falls through to the existing final line, so the outcome depends on result as before. With A moved and B lacking a free target, today's answer is "Failed: Target DataNodes are already in use", which hides the move that did happen. With the option on, the answer is "Block Move is Success". That is a real difference for whoever opts in, so the constructor's comment has to say that a reason appears only when nothing was moved.

A hard failure mixed with a passed-over source also needs deciding. Suppose A throws during its move and B is busy. At present result becomes false at A, and B then returns its own reason. I keep that preference: with nothing moved, a recorded reason wins over "Block Move is Failed". If A throws, B is busy and a third source moves, the final string is "Block Move is Failed", because result is still false and one source truly went wrong.

The queue is the subtle point. Today the block is handed back at the moment the null target is found, which is safe because the call ends right there. If the loop goes on, queueing at that moment could let another worker pick up the same block while this one is still moving it. It could also queue the block twice when two sources find no target. So I only note the fact in noFreeTarget and queue once after the loop.

I queue the block even when another source was moved. The source that found no target still holds its copy on a node over the limit, and the present code would queue it in that situation too. The call still goes through addBlockInQueue, so a mover told not to queue stays silent. The other two reasons do not queue the block today, and I leave them that way; only a null target sets the flag.

Leaving the loop body with continue from inside the try and the catch is safe as far as cleanup goes. The finally block gives back the target count and the disk reservation on every path, and continue runs it just as return does. This matters most for the busy disk, where a target has already been chosen for A. Its count goes back before B asks for a target, so the pass over A does not eat into what B can get.

I considered pulling the work for one source into its own method that returns a status, with the loop deciding what to do about it. That reads nicely, but it means moving the stream handling, the reservation and the finally block for the sake of three branches. Keeping the decision in the branches leaves the default path easy to compare with today's: with the option off, each branch still returns the same text, and the null target still queues first.

With the option on, a source could be passed over while the call ends in success, and nobody would learn of it from the result. A small helper, passOverSource, therefore writes an info line with the source name, the block and the reason, and picks which reason to keep. The class comment also needs correcting, since its claim that the reason comes from the first source lacking a target or disk holds only while the option is off.

A test should pin the default first: with a null target for A, one queue entry, the target reason, and no target request for B. With the option on, it should cover A busy and B moved, both sources without a target giving a single queue entry, and A moved with B lacking a target giving success plus one entry. It should also check that a busy A has its target count released before B asks for one. The same null-target case with addInQueue false should queue nothing.

@@ -3,8 +3,11 @@
  * disk use reaches the rebalancer's limit, call does the following. It gets a target from the
  * rebalancer, reserves the source disk in SrcDNUsage, and sends the source a move request naming
  * the block, source storage and target. The finally block gives back the target count and the disk
- * reservation on every path, including the early returns. A "Failed:" string with a reason comes
- * from the first source that has no free target or disk.
+ * reservation on every path, including the early returns and the jumps to the next source.
+ *
+ * By default the first source that has no free target or disk ends the call with a "Failed:"
+ * string giving the reason. With tryAllSources set, such a source is passed over and the remaining
+ * ones are tried. The first reason met is then returned only if no source was moved.
  */
 package com.adventnet.dfs;
 
@@ -48,20 +51,37 @@
      * When false, a block with no free target is not handed back to the rebalancer's queue.
      */
     private boolean addInQueue = true;
+    /**
+     * When true, a source with no available target or a busy disk is passed over and the remaining
+     * sources are tried. When false, such a source ends the call.
+     */
+    private boolean tryAllSources = false;
 
     public BlockMover(LocatedBlock lb, ReBalancer rebalancer) {
-        this.lb = lb;
-        this.block = lb.getBlock();
-        this.sourceDNs = lb.getLocations();
-        this.rebalancer = rebalancer;
+        this(lb, rebalancer, true);
     }
 
     public BlockMover(LocatedBlock lb, ReBalancer rebalancer, boolean addInQueue) {
+        this(lb, rebalancer, addInQueue, false);
+    }
+
+    /**
+     * @param lb            the block to move, with its locations
+     * @param rebalancer    gives the targets and the usage limit
+     * @param addInQueue    whether a block that finds its targets in use goes back to the
+     *                      rebalancer's queue
+     * @param tryAllSources whether to go on to the remaining sources when one has no available
+     *                      target or a busy disk. call then returns a "Failed:" reason only if
+     *                      nothing was moved, and queues the block at most once, after the last
+     *                      source.
+     */
+    public BlockMover(LocatedBlock lb, ReBalancer rebalancer, boolean addInQueue, boolean tryAllSources) {
         this.lb = lb;
         this.block = lb.getBlock();
         this.sourceDNs = lb.getLocations();
         this.rebalancer = rebalancer;
         this.addInQueue = addInQueue;
+        this.tryAllSources = tryAllSources;
     }
 
     @Override
@@ -69,6 +89,12 @@
         String blockName = block.getBlockName();
         boolean result = true;
         String gridName = rebalancer.getGridName();
+        // True once at least one source has confirmed its move.
+        boolean moved = false;
+        // The next two are only set when tryAllSources is on: whether some source found its
+        // targets in use, and why the first passed-over source was not moved.
+        boolean noFreeTarget = false;
+        String passOverReason = null;
 
         // Sources below the usage limit are skipped, so if no location is full the result is
         // "Block Move is Success" with nothing moved. Any other failure only sets result to false,
@@ -85,12 +111,20 @@
                 String diskPartition = null;
                 try {
                     targetDN = rebalancer.chooseTargets(sourceDNs, sourceDN, this.block.isArchived());
-                    // Returning here ends the whole call, so later sources are not tried. Nothing
-                    // is held yet, so finally releases nothing.
+                    // Without tryAllSources this ends the whole call, so later sources are not
+                    // tried. Nothing is held yet, so finally releases nothing.
                     if(targetDN == null) {
                         LOG.debug("Target DataNodes are already in use " + blockName);
-                        addBlockInQueue(blockName);
-                        return "Failed: Target DataNodes are already in use";
+                        String reason = "Failed: Target DataNodes are already in use";
+                        if (!tryAllSources) {
+                            addBlockInQueue(blockName);
+                            return reason;
+                        }
+                        // The block is queued after the loop, so that no other mover picks it up
+                        // while this one is still working on it.
+                        noFreeTarget = true;
+                        passOverReason = passOverSource(sourceDN, blockName, reason, passOverReason);
+                        continue;
                     }
 
                     try {
@@ -107,7 +141,13 @@
                     // null means another move already holds that disk. No reservation was taken,
                     // so nodeInUse stays null and the source is not released.
                     if (client == null) {
-                        return "Failed: Source DataNodes are already in use";
+                        String reason = "Failed: Source DataNodes are already in use";
+                        if (!tryAllSources) {
+                            return reason;
+                        }
+                        // finally gives the chosen target back before the next source asks for one.
+                        passOverReason = passOverSource(sourceDN, blockName, reason, passOverReason);
+                        continue;
                     }
 
                     out = new DataOutputStream(new BufferedOutputStream(client.getOutputStream(), BUFFER_SIZE));
@@ -124,12 +164,18 @@
                     if (status != -889528038L) {
                         throw new IOException("block move is failed");
                     }
+                    moved = true;
                     LOG.info("Block Moved:  " + blockName + " from " + sourceDN.getName() + " to " + targetDN.getName());
                 } catch (Exception e) {
                     LOG.error("Exception while moving block " + blockName + " " + StringUtils.stringifyException(e));
                     // This message gets its own status string and leaves result unchanged.
                     if(e.getMessage() != null && e.getMessage().contains("No targets are available for Block Copy")) {
-                        return "Failed: No targets are available for Block Copy";
+                        String reason = "Failed: No targets are available for Block Copy";
+                        if (!tryAllSources) {
+                            return reason;
+                        }
+                        passOverReason = passOverSource(sourceDN, blockName, reason, passOverReason);
+                        continue;
                     }
                     result = false;
                 } finally {
@@ -145,7 +191,24 @@
                 }
             }
         }
+        // A source that found its targets in use still holds its copy, so the block is queued even
+        // if another source was moved.
+        if (noFreeTarget) {
+            addBlockInQueue(blockName);
+        }
+        if (!moved && passOverReason != null) {
+            return passOverReason;
+        }
         return "Block Move is " + (result ? "Success" : "Failed");
+    }
+
+    /**
+     * Logs that a source is left for the next one, and gives the reason to report if nothing gets
+     * moved: the earlier reason if there is one, otherwise this one.
+     */
+    private String passOverSource(DatanodeInfo sourceDN, String blockName, String reason, String earlierReason) {
+        LOG.info("Passing over source " + sourceDN.getName() + " for block " + blockName + ". " + reason);
+        return earlierReason != null ? earlierReason : reason;
     }
 
     private void addBlockInQueue(String blockName) {
